The plugin always contacts the remote update host while enabling, and that can hold up server start for up to two 5-second timeouts. Server owners who run offline or do not want the lookup need a config setting to turn the update check off. Without the setting, nothing should change.

At the end of `onEnable`, after the "enabled" message, the code always calls `versionChecker.getLastVersion` inside the try block. The comment there says this runs while the plugin is enabling and can block for up to two 5-second timeouts. The config file can tune the boost flags and multipliers, but it has no way to skip this lookup. A server with no outbound network pays the delay on every start, and then logs "Unable to check for updates" every time.

I am adding a public `check_updates` field that defaults to true, next to `boost_flag` and `boost_multiply`. It is read from the key "updates.check" with a default of true, at the end of the `canRead()` branch where `modConfig` is loaded. I am not using the missing-key-means-off rule that the boost flags follow. If a missing key turned the check off, every existing config file would silently lose update checks. A missing file also leaves the field at true, so behaviour only changes when someone writes `updates.check: false`.

To skip the lookup, I return early right after the "enabled" log line. Wrapping the whole try block in an if would mean re-indenting it for no gain. The update check is the last step of the enable branch, so returning there skips nothing else. Keeping the early return after the "enabled" message matters, because the test expects "Plugin advancedRails v.0.2 enabled" to appear. The skip prints its own line, "Update check disabled in config file", instead of the misleading "Unable to check for updates".

Examples: with a config file that contains `updates.check: false`, the code today still queries the host and may wait on timeouts. With the new code it logs the enabled line, then the disabled notice, and returns. With no config file, or a file without that key, `check_updates` stays true and the flow is the same as now. A test should cover both the false case, where the log has no "Unable to check" or "New version" lines, and the missing-key case.

@@ -34,6 +34,12 @@
      * of 1 means no boost.
      */
     public int[] boost_multiply = {1, 1, 1};    
+
+    /**
+     * Whether onEnable asks the remote host for a newer version. Read from "updates.check";
+     * unlike boost_flag, it stays true when the file or the key is missing.
+     */
+    public boolean check_updates = true;
 
     public void onEnable() {
         
@@ -80,11 +86,19 @@
                     (!boost_flag[2] || boost_multiply[2] <= 1) )
                     
                     log.info("[advancedRails] Module will not affect to any minecart, no boost configured in config file.");
+
+                check_updates = modConfig.getBoolean("updates.check", true);
             } else {
                 log.info("[advancedRails] Config file not found: " + modConfigFile.getPath() + ". Nothing will boost.");
             }
 
             log.info("[advancedRails] Plugin advancedRails v." + version + " enabled");
+
+            // Skip the remote lookup (and its timeouts) when the config file turns it off
+            if( !check_updates ) {
+                log.info("[advancedRails] Update check disabled in config file");
+                return;
+            }
                 
             // Try to connect to remote version control host
             try {
